The settings screen and the device login history screen each show a list that goes out of date after the user acts on it, by toggling a notification type or removing a device. Today the only way to load either list again is to request a completely new stream and attach another observer, so observers pile up on the screen and a slow earlier answer can overwrite a newer one. Let a screen observe each list once and ask for a fresh load whenever it needs one. Existing calls must keep behaving exactly as they do now.

The view model is a thin pass-through at present. The notification list call returns mAppRepository.getListNotificationType() directly, and getUserDevices returns mAppRepository.getUserDevices() directly. The opening comment states the design outright: arguments are forwarded, the repository's LiveData comes back unchanged, and nothing but the two repositories is held. That suits a one-shot request, but it leaves no handle for loading the same list a second time. Whoever wants newer data has to call the method again and observe whatever comes back.

That matters for these two lists because the same view model also changes what they describe. SettingsActivity observes the notification list and also observes toggleNotificationType; DeviceLoginHistoryActivity observes getUserDevices and also removeDevice and removeAllDevices. Each observation is tied to the activity as its owner, so an observer attached for a reload does not replace the previous one; both live until the activity is destroyed. Most of the time this is only untidy, but the order of answers makes it a correctness matter. If two loads are in flight and the first one answers last, its observer still fires and redraws the older list over the newer one.

Take a device screen that loads once and then twice more after removals. Under the present lines that is three calls to getUserDevices, probably three separate LiveData objects, and three observers on the same activity. Under the new lines it is one call to observeUserDevices, one observer, and two calls to reloadUserDevices. The repository is still asked three times, which is right, since the data really has to be fetched again. What changes is that only the latest of the three results is connected to the screen.

I build this on Transformations.switchMap over a small MutableLiveData signal, one for each list. The signal starts with a value, so the first active observer triggers the first load with no separate kick-off call. Setting the signal again makes switchMap call the repository once more, detach from the previous result and follow the new one. The detaching is what deals with the late answer: a superseded load may well run to completion, but its result no longer reaches the observer. Both classes come from the same androidx.lifecycle package as LiveData, so the only imports needed are those two.

The signal carries a Boolean that is always true. LiveData counts every setValue as a new version even when the value is equal to the old one, and switchMap does not filter repeats, so a counter would add arithmetic and a nullable read without telling anyone anything. I keep two signals rather than one because the lists are unrelated: removing a device should not cause the notification types to be fetched again.

The obvious alternative is to make getListNotification and getUserDevices themselves reloadable. I decide against it because it would shift when the request starts. Today the repository is called as soon as the method is called; a switchMap stream waits for an active observer. Code relying on the immediate call would see a difference, so the existing methods stay as they are and the reloadable streams sit beside them. Another option is to reload automatically once a toggle or removal succeeds. That would mean interpreting the Resource wrapper here, while these methods only hand it on, and it would take from the screen the choice of when to refresh. An explicit reload is the smaller step.

A few edge cases follow from LiveData's own rules. A reload requested while the screen is stopped is held until it becomes active again, and several such requests collapse into one load. A reload before anything is observed does no harm, because the first observation then loads once. Coming back to the foreground without a reload does not fetch again, since the signal's version has not moved. If two streams of the same list are active, each fetches on a reload. The reload methods use setValue, so they belong on the main thread, and their comments should say so. One assumption still has to be checked: the repository should return a new LiveData for each device request, because switchMap ignores a result that is the same instance as before.

The opening comment has to change too, since it would no longer be true that every method returns the repository's object unchanged or that no other state exists. I reword those two sentences and leave the rest alone.

A test with a stub repository that hands out a separate MutableLiveData per call would pin this down. Observing should give one repository call, and a reload should give a second. A value set on the first result after the reload must not arrive, while one set on the second must. Reloading devices must leave the notification call count untouched, and getUserDevices must still return the stub's own instance.

@@ -1,12 +1,16 @@
 /*
  * Gives screens LiveData streams for notification settings, account data deletion, usage reset,
- * coupons and device sessions. Each method forwards its arguments to a repository and returns that
- * repository's LiveData unchanged. No state is kept here apart from the two repositories. Coupon
+ * coupons and device sessions. Most methods forward their arguments to a repository and return that
+ * repository's LiveData unchanged. The observe methods instead return a stream that fetches again
+ * whenever the matching reload method is called. Apart from the two repositories, the only state
+ * kept here is one reload signal for each of those lists. Coupon
  * work goes to CouponRepository and everything else to AppRepository.
  */
 package com.privilor.passenger.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.privilor.passenger.data.model.coupon.CouponData;
@@ -30,6 +34,15 @@
      * Only applyCoupon uses this repository.
      */
     private final CouponRepository mCouponRepository;
+    /**
+     * Setting this makes the streams from observeListNotification fetch again. The value itself
+     * means nothing; the initial one triggers the first fetch.
+     */
+    private final MutableLiveData<Boolean> mListNotificationReload = new MutableLiveData<>(true);
+    /**
+     * Same role as mListNotificationReload, for the streams from observeUserDevices.
+     */
+    private final MutableLiveData<Boolean> mUserDevicesReload = new MutableLiveData<>(true);
 
     public UserViewModel(AppRepository appRepository, CouponRepository couponRepository) {
         mAppRepository = appRepository;
@@ -42,6 +55,23 @@
      */
     public LiveData<Resource<List<NotificationType>>> getListNotification() {
         return mAppRepository.getListNotificationType();
+    }
+
+    /**
+     * Same data as getListNotification, but a screen observes it only once. The list is fetched
+     * when the returned stream gets its first active observer and again after each
+     * reloadListNotification call; results of a superseded fetch are dropped.
+     */
+    public LiveData<Resource<List<NotificationType>>> observeListNotification() {
+        return Transformations.switchMap(mListNotificationReload,
+                reload -> mAppRepository.getListNotificationType());
+    }
+
+    /**
+     * Call on the main thread. Streams without an active observer fetch once they have one.
+     */
+    public void reloadListNotification() {
+        mListNotificationReload.setValue(true);
     }
 
     public LiveData<Resource<ToggleNotificationTypeData>> toggleNotificationType(String typeId) {
@@ -69,6 +99,22 @@
     }
 
     /**
+     * Reloadable counterpart of getUserDevices; works like observeListNotification. Removing
+     * devices does not reload it, so call reloadUserDevices afterwards.
+     */
+    public LiveData<Resource<UserDevicesResponse>> observeUserDevices() {
+        return Transformations.switchMap(mUserDevicesReload,
+                reload -> mAppRepository.getUserDevices());
+    }
+
+    /**
+     * Call on the main thread. Streams without an active observer fetch once they have one.
+     */
+    public void reloadUserDevices() {
+        mUserDevicesReload.setValue(true);
+    }
+
+    /**
      * Both the path id and the request body are forwarded; the response type is shared with
      * removeAllDevices.
      */
